The prepared offer query is handed back to Room only after a cursor has been opened and closed without error. If running the query fails, or closing the cursor throws, the statement is never released. It should be released in every case, and the original exception should still reach the caller.

Right now the cursor is obtained with DBUtil.query before the try block starts, and the finally block calls cursor.close() and then this.query.release() in sequence. Two failures escape that finally. The first is DBUtil.query throwing, for example an SQLiteException when the database cannot run the statement. The try has not been entered yet at that point, so release never runs. The second is cursor.close() throwing. The finally stops at that line and never reaches release. In both cases the RoomSQLiteQuery is never returned. Room probably keeps these statements in a shared pool, so each failure leaks one entry and the bound arguments it holds.

The cleanest structure would be an outer try/finally around everything that owns the release, with the cursor handled in an inner try/finally. That would re-indent the whole mapping body for a purely structural reason. I prefer two narrow fixes. A catch around the DBUtil.query call releases the statement and rethrows the same exception. The finally gets a nested try/finally so release runs even when close fails. Catching RuntimeException is enough for the first fix because the query call declares no checked exceptions, and rethrowing keeps the exception type the coroutine caller sees today.

Here is what happens on each path. If DBUtil.query throws an SQLiteException, the current code propagates it and the statement stays unreleased. The new code propagates the same SQLiteException after releasing. On a normal run with one matching row, the result is still an Offer built from the first row, with the cursor closed and the query released once. With an empty result it still returns null. If close() throws after a successful mapping, the close exception still propagates as before, but release now also runs. Release never runs twice on any path: the catch exits by rethrowing before the main try begins.

A test should make the query fail, for instance on a closed database or a statement naming a missing table. It should assert that the exception surfaces and that release was called exactly once. A second test should cover the ordinary path, checking that release still happens once. The comment in the finally needs rewording so it also covers the close-failure case.

@@ -33,7 +33,15 @@
         RoomSQLiteQuery statement = this.query;
 
         OfferConverters offerConverters = offerDaoImpl.get__offerConverters();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException e) {
+            // The finally below is not reached when the query itself fails, so the statement
+            // is handed back to Room here before the failure propagates.
+            this.query.release();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws if the result lacks any of these sixteen columns,
             // before any row is read.
@@ -104,10 +112,13 @@
             }
             return offer;
         } finally {
-            cursor.close();
-            // Release hands the query back to Room, so the instance must not be called a second
-            // time.
-            this.query.release();
+            try {
+                cursor.close();
+            } finally {
+                // Release hands the query back to Room even if closing the cursor fails, so the
+                // instance must not be called a second time.
+                this.query.release();
+            }
         }
     }
 
